Testers on non-production builds can point the app at any API host, but they have no say over streaming. The streaming URL is always one of two fixed hosts, so anyone running their own backend still streams from staging. Let those builds save a streaming host separately from the API host, and let testers drop it again so that streaming goes back to following the API host. As with API hosts, listed streaming hosts should use https and any other http. Production and release builds, and installs with nothing saved, must behave as they do now.

The API host and the streaming host are not equally flexible today. setHOST writes whatever string it receives under KEY_HOST_URL, as long as the build is neither a prod nor a release build. Streaming has no counterpart. The no-argument getStreamingBaseUrl passes isProd() to the boolean form, and that form can only answer HOST_STREAMING_PROD or HOST_STREAMING_STAGING. The comment there says outright that any staging or custom host maps to staging streaming.

That hurts the person who has a private backend running. They save its host, the API calls go there, and the stream still comes from the staging service, which probably knows nothing about the data they have just created. No value they can pass to setHOST changes this, because the API host only decides which of the two streaming hosts is picked.

I considered deriving the streaming host from the API host, for example by rewriting its first label. The two fixed streaming constants might suggest such a rule, but a custom host need not follow any naming scheme, and a local streaming server may sit on another port. A guess would be wrong in the very case this is meant to serve. A second saved value says exactly what the tester means, and the preferences that setHOST already writes to are the natural home for it.

So I add a key of its own, KEY_STREAMING_HOST_URL, and leave KEY_HOST_URL as it is. An existing install has nothing under the new key, so the read falls back to its default, which is the streaming host matching isProd(). Nobody has to migrate anything, and a saved API host keeps its meaning.

The read belongs in getStreamingHOST. It computes the default first, returns it straight away for prod and release builds, and only otherwise looks at the preference. This is the same pair of AppConfig checks that guards the write in setHOST. Checking on the read side as well means that a streaming host left behind by a test build cannot affect a production one, even if the preferences survive the change of build.

The scheme needs a decision. Today both streaming URLs start with https, whereas a server on a tester's machine will often speak plain http. The header comment already states the convention for API hosts: https for the production host and listed staging hosts, http for anything else. I follow it, with a small table called STREAMING_HOSTS that holds a label and a host per row, shaped like STAGING_API_HOSTS. The matching loop in isStaging then serves both tables as containsHost, still comparing the second column and ignoring case, so isStaging gives the same answers as before.

The boolean overload of getStreamingBaseUrl is public, and a caller who passes true or false is asking for one particular environment. I keep it deaf to the saved value: true gives https with HOST_STREAMING_PROD and false gives https with HOST_STREAMING_STAGING, just as now. Only the no-argument form, which means "whatever this app is set to use", takes the new value into account. The comment beside the overload has to change, since it describes how the no-argument form chooses.

Take a debug build with a staging API host and nothing saved for streaming. The present lines call the overload with false and return "https://" followed by HOST_STREAMING_STAGING. The new lines get that same host as the default, find it in STREAMING_HOSTS and return the same string. Now suppose the tester has saved a machine of their own, call it X, as the streaming host. The present code has no way to store X and keeps returning the staging URL, while the new code returns "http://" followed by X.

Saving needs the same care as setHOST: the build check, a synchronous commit, and a toast asking for a restart. Rather than copy that, I move it into a private saveHost that takes the key, the value and the last line of the message. For setHOST the toast text still comes out as "KILL APP and reopen.", a line break and "Host set to " with the host. The restart request makes sense for streaming too, because a client that is already built probably holds on to its base URL.

Dropping the choice goes through clearStreamingHOST. It passes null to putString, which Android defines as equivalent to removing the key, so the next read sees no saved value and uses the default. I prefer that to storing one of the fixed hosts, because a stored staging host would stay put when the tester later moves the API to production. With the key gone, streaming follows the API host again.

One interaction deserves a sentence in the documentation: setHOST does not touch the streaming choice. Clearing it on every API switch would throw away a deliberate setting, and it would make the order of the two calls matter. The cost is that a tester who returns to staging has to clear the streaming host as well. The settings code reads getHOST to show the API host, and it probably needs its own small control for streaming before testers can reach this from the app; that is separate work.

Tests should pin down the default first: with nothing saved, a production API host yields the production streaming URL and any other host the staging one, both over https. Next come a saved unlisted host giving http, a listed host in different letter case still giving https, and both overload results staying fixed while a streaming host is saved. Saving a streaming host, changing the API host and then clearing should bring back the default for the new API host. Finally, prod and release builds should neither store a streaming host nor honour one that is already stored.

@@ -3,6 +3,8 @@
  * host. Other builds read a host saved in the host_prefs SharedPreferences, falling back to the
  * staging API host, and setHOST writes that choice. URL builders put https before the production
  * host or any listed staging host and http before anything else, then append /api/v<n>/ paths.
+ * The streaming host follows the API host unless a non-prod, non-release build has saved its own
+ * with setStreamingHOST.
  */
 package com.obvivio.base.rest;
 
@@ -23,6 +25,7 @@
 
 public class BaseApiUrls {
     protected static final String KEY_HOST_URL = "host_url";
+    protected static final String KEY_STREAMING_HOST_URL = "streaming_host_url";
     protected static final String API_VERSION = "1";
     protected static final String API_VERSION_2 = "2";
     protected static final String FORMAT = "?format=json";
@@ -72,20 +75,43 @@
             {"Pension", HOST_PENSION_STAGING_API}
     };
 
+    /**
+     * Same layout as STAGING_API_HOSTS; a streaming host outside this table is reached over http.
+     */
+    public static final String[][] STREAMING_HOSTS = {
+            {"Production", HOST_STREAMING_PROD},
+            {"Staging", HOST_STREAMING_STAGING}
+    };
+
     public static final String HTTP = "http";
     public static final String HTTPS = "https";
     public static final String HTTPS_URL_SCHEME = HTTPS + "://";
     public static final String HTTP_URL_SCHEME = HTTP + "://";
 
     public static String getStreamingBaseUrl() {
-        return getStreamingBaseUrl(isProd());
+        String host = getStreamingHOST();
+        return (containsHost(STREAMING_HOSTS, host) ? HTTPS_URL_SCHEME : HTTP_URL_SCHEME) + host;
     }
 
     public static String getStreamingBaseUrl(boolean isProd) {
-        // Streaming hosts are separate from the API hosts; the no-argument form picks prod
-        // streaming only when isProd() is true, so any staging or custom host maps to staging
-        // streaming.
-        return HTTPS_URL_SCHEME + (isProd ? HOST_STREAMING_PROD : HOST_STREAMING_STAGING);
+        // The caller names the environment here, so a saved streaming host is ignored.
+        return HTTPS_URL_SCHEME + getDefaultStreamingHost(isProd);
+    }
+
+    /**
+     * @return - the host saved by setStreamingHOST, or else the one matching the API host
+     */
+    public static String getStreamingHOST() {
+        String defaultHost = getDefaultStreamingHost(isProd());
+        if (AppConfig.isProdBuild() || AppConfig.isReleaseBuild()) {
+            return defaultHost;
+        }
+        return getHostPref().getString(KEY_STREAMING_HOST_URL, defaultHost);
+    }
+
+    private static String getDefaultStreamingHost(boolean isProd) {
+        // Any staging or custom API host maps to staging streaming.
+        return isProd ? HOST_STREAMING_PROD : HOST_STREAMING_STAGING;
     }
 
     public static String getHOST() {
@@ -126,17 +152,34 @@
         return String.format("%s/api/v2/", getVeryBaseUrl());
     }
 
+    public static void setHOST(String host) {
+        saveHost(KEY_HOST_URL, host, "Host set to " + host);
+    }
+
+    /**
+     * Saves a streaming host of its own for non-prod, non-release builds. It is kept when setHOST
+     * changes the API host, until clearStreamingHOST is called.
+     */
+    public static void setStreamingHOST(String host) {
+        saveHost(KEY_STREAMING_HOST_URL, host, "Streaming host set to " + host);
+    }
+
+    public static void clearStreamingHOST() {
+        // Putting null removes the key, so streaming follows the API host again.
+        saveHost(KEY_STREAMING_HOST_URL, null, "Streaming host follows the API host");
+    }
+
     @SuppressLint("ApplySharedPref")
-    public static void setHOST(String host) {
+    private static void saveHost(String key, String host, String message) {
         if (!AppConfig.isProdBuild() && !AppConfig.isReleaseBuild()) {
 
             // commit writes synchronously, so the new host is stored before the toast asks for a
             // restart.
             getHostPref()
                     .edit()
-                    .putString(KEY_HOST_URL, host)
+                    .putString(key, host)
                     .commit();
-            Toast.makeText(BaseApplication.getContext(), "KILL APP and reopen.\nHost set to " + host, Toast.LENGTH_LONG).show();
+            Toast.makeText(BaseApplication.getContext(), "KILL APP and reopen.\n" + message, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -147,9 +190,12 @@
     }
 
     public static boolean isStaging() {
-        String host = getHOST();
-        for (String[] stagingHost : STAGING_API_HOSTS) {
-            if (stagingHost[1].equalsIgnoreCase(host)) {
+        return containsHost(STAGING_API_HOSTS, getHOST());
+    }
+
+    private static boolean containsHost(String[][] labeledHosts, String host) {
+        for (String[] labeledHost : labeledHosts) {
+            if (labeledHost[1].equalsIgnoreCase(host)) {
                 return true;
             }
         }
